In the vehicle tutorial, changing page makes the highlight jump instantly from one view to another, so it is easy to miss what the new page describes. The highlight should move with a short, smooth fade that stays correct when pages change quickly.

On every selection, whenPageSelected writes alpha directly: 0.10f to service_history, maintenance, special_to_me and add_vehicle, then 1f to the view behind connectedTopView. All of these writes happen within one call, so no intermediate opacity is ever drawn. The user sees one view go dark and another light up in the same frame, with nothing to lead the eye between them.

I want each view to fade to its final opacity through its own ViewPropertyAnimator, over 200 milliseconds. Keeping the present sequence of dimming all four and then lighting one would be misleading with animators, because the target would first be sent to 0.10f and then redirected to 1f. It is clearer to read targetViewId first and give each of the four views a single final value. A hand-written ValueAnimator would also work, but I would have to track and cancel it myself, whereas animate() replaces a running alpha animation on the same view.

Take a move from the service_history page to the maintenance page. Today service_history goes from 1f to 0.10f and maintenance from 0.10f to 1f at once. With the fade, both end at those same values but pass through the opacities between them. If the user moves on to special_to_me when maintenance has only reached about 0.5f, maintenance fades back down from there instead of jumping. The two views that stay dimmed animate from 0.10f to 0.10f, which changes nothing on screen.

The cast to MyVehiclesPage now runs before any view is touched, and it still throws ClassCastException for another page type. Only the four listed views are ever lit, and every page in getPageItems targets one of them. The fades start after the call returns, so a test should let the animations finish and then assert 1f on the target and 0.10f on the rest, including after two selections in quick succession. The tutorial activity calls newInstance() without arguments, and that call stays as it is.

@@ -13,6 +13,9 @@
 class MyVehiclesTutorialFragment : BaseTutorialFragment() {
 
     companion object {
+        // Time a view takes to fade between dimmed and highlighted, in milliseconds.
+        private const val FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance() = MyVehiclesTutorialFragment()
     }
@@ -45,16 +48,19 @@
     )
 
     override fun whenPageSelected(pageType: PageType) {
-        // All four are reset to 0.10 first, so the view lit for the previously selected page goes
-        // dim again before the new one is lit.
-        binding.root.findViewById<View>(R.id.service_history).alpha = 0.10f
-        binding.root.findViewById<View>(R.id.maintenance).alpha = 0.10f
-        binding.root.findViewById<View>(R.id.special_to_me).alpha = 0.10f
-        binding.root.findViewById<View>(R.id.add_vehicle).alpha = 0.10f
         // This cast throws ClassCastException for any other PageType subclass; getPageItems here
         // supplies only MyVehiclesPage items.
         val targetViewId = (pageType as MyVehiclesPage).connectedTopView
-        binding.root.findViewById<View>(targetViewId).alpha = 1f
+        // Each fade starts from the view's current opacity, so the view lit for the previously
+        // selected page goes dim while the new one lights up, even if the page changes mid-fade.
+        listOf(R.id.service_history, R.id.maintenance, R.id.special_to_me, R.id.add_vehicle)
+            .forEach { viewId ->
+                val targetAlpha = if (viewId == targetViewId) 1f else 0.10f
+                binding.root.findViewById<View>(viewId)
+                    .animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FADE_DURATION_MS)
+            }
         binding.topHeader.visibility = View.VISIBLE
         binding.root.findViewById<View>(R.id.tutorial_home).visibility = View.GONE
         binding.root.findViewById<View>(R.id.tutorial_my_vehicles).visibility = View.VISIBLE
